The intro overlay only honours the arguments it is first shown with. If the video resource changes while the overlay stays on screen, the old clip keeps playing. If the first clip has already ended, the overlay never reports completion again, so even a tap does nothing. A replaced onDone is also missed by playback events and by the timeout. We want a changed video to play with its own full eight seconds and its own single completion, also when there is no Activity context, and completion should always reach the latest onDone. An unchanged video must not restart.

IntroVideoOverlay takes two inputs, videoResId and onDone, and treats both as if they never change during its life. The finished flag sits in a plain remember, the timeout runs in LaunchedEffect(Unit), and the whole VideoView setup lives in the AndroidView factory. All three are bound to the first composition. Compose is free to call the function again with other arguments while the overlay stays in place, and then the parts disagree about which arguments count.

Take a caller that shows clip A and, once onDone arrives, passes clip B at the same call site. Under the present lines finished is already true, the factory does not run again, and the timer has either fired into a no-op or is about to. B is never loaded, and finish() does nothing from any path, the tap included, so the overlay stays up until the caller removes it. With finished and the timer keyed on videoResId, B starts with finished false, gets its own delay, and can report once.

The second example is a swap in mid-play: A appears at zero seconds and B is passed at three. Today A simply plays on, and the timeout still fires at eight seconds counted from A. With the effect keyed on the id, A's pending delay is cancelled and B's runs until about eleven seconds, while the view switches to B's URI. That gives each clip the same allowance, which is what the eight-second limit is meant to provide.

The callback has a quieter version of the same fault. The timer and the two VideoView listeners hold the finish() of the first composition, and through it the first onDone, while the Box's clickable is given a new one on recomposition. A tap can therefore reach a newer callback than a normal end of playback does. Restarting the timer whenever onDone changes would be wrong, because a caller passing a fresh lambda on each recomposition could postpone the timeout indefinitely. Reading onDone through rememberUpdatedState gives every path the latest callback and leaves the timer alone.

For the view I consider wrapping AndroidView in key(videoResId), which would build a new VideoView per clip. That leaves an old view being torn down with listeners that still point at an unfinished flag, and I would have to reason about whether it can still report. Keeping one VideoView and moving its setup into the update lambda is simpler: setting the listeners again replaces the old ones, and setVideoURI followed by start moves the same view to the new clip.

The catch is that update also runs on recompositions that have nothing to do with the video, for instance when only onDone differs. Calling setVideoURI there each time would send playback back to the beginning. So the view's tag records the id it was last given, and the setup is skipped when that matches. On the first pass the tag is null, so the initial load happens just as it does in the factory now.

The branch without an Activity needs the same treatment. Its effect is also keyed on Unit, so a second id there would never get an onDone and a caller waiting for it would stall. Keying it on videoResId notifies once per video. A caller that shows one video for the overlay's lifetime gets what it gets today; any caller that does swap ids will now receive a completion for each, which still has to be checked at the call sites. Passing the same id twice in a row cannot count as a new video, since nothing distinguishes the two.

Tests should pin down four things: that a new id after completion allows a second onDone, that a swap at three seconds moves the timeout to eleven, that a replaced onDone is the one the timeout calls, and that a recomposition with the same id neither reloads the clip nor extends the delay. A tap followed by the timeout should still give a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen black overlay that plays a video resource and calls onDone when playback
  * completes, errors, is tapped, or eight seconds pass. The remembered finished flag lets only the
- * first of these trigger onDone and makes later ones no-ops.
+ * first of these trigger onDone and makes later ones no-ops. A different video resource passed
+ * while the overlay is showing replaces the current one, with its own timeout and its own onDone
+ * call.
  */
 package com.telrivex.jarvis
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,34 +35,41 @@
 @Composable
 fun IntroVideoOverlay(videoResId: Int, onDone: () -> Unit) {
     val context = LocalContext.current
-    // Without an Activity context nothing is drawn, and onDone runs from an effect rather than
-    // during composition.
+    // Without an Activity context nothing is drawn, and onDone runs once per video from an effect
+    // rather than during composition.
     if (context !is Activity) {
-        LaunchedEffect(Unit) { onDone() }
+        LaunchedEffect(videoResId) { onDone() }
         return
     }
-    var finished by remember { mutableStateOf(false) }
-    fun finish() { if (!finished) { finished = true; onDone() } }
-    LaunchedEffect(Unit) {
+    // The timeout and the video listeners outlive a single composition, so they read the latest
+    // onDone through this state.
+    val currentOnDone by rememberUpdatedState(onDone)
+    // Keyed on the video, so that a new one can finish even after the previous one has.
+    var finished by remember(videoResId) { mutableStateOf(false) }
+    fun finish() { if (!finished) { finished = true; currentOnDone() } }
+    LaunchedEffect(videoResId) {
         // This timeout closes the overlay after 8,000 ms even if the video never reports
-        // completion.
+        // completion. A new video cancels it and starts a fresh one.
         delay(8_000)
         finish()
     }
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black).clickable { finish() }
     ) {
-        AndroidView(factory = { ctx ->
-            VideoView(ctx).apply {
-                // The URI is built from the app's package name and the resource id.
-                setVideoURI(Uri.parse("android.resource://${ctx.packageName}/$videoResId"))
-                setOnCompletionListener { finish() }
+        AndroidView(factory = { ctx -> VideoView(ctx) }, modifier = Modifier.fillMaxSize(), update = { view ->
+            // update also runs on unrelated recompositions. The tag holds the id already loaded, so
+            // an unchanged video is not restarted.
+            if (view.tag != videoResId) {
+                view.tag = videoResId
+                view.setOnCompletionListener { finish() }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
-                setOnErrorListener { _, _, _ -> finish(); true }
-                start()
+                view.setOnErrorListener { _, _, _ -> finish(); true }
+                // The URI is built from the app's package name and the resource id.
+                view.setVideoURI(Uri.parse("android.resource://${view.context.packageName}/$videoResId"))
+                view.start()
             }
-        }, modifier = Modifier.fillMaxSize())
+        })
         // The label has no click handler of its own, so skipping relies on the clickable modifier
         // on the enclosing Box.
         Text(
